The launch modes handled when the counter screen reads its intent are mutually exclusive, but the code does not show it. Each mode is a separate `if` that compares the global `JDPay.mUnify` again, so every call runs all of the checks even after one has matched. A comment that explains the whole dispatch sits inside one mode's block. Adding a mode means another unconditional check, and a reader has to work out alone that no two can fire together. The mode should be read once and dispatched once, with unknown and missing modes handled explicitly. Behaviour must stay exactly the same.

Right now `processExtraParam` reads the launch intent and then runs eight `if` statements one after another. Each one compares a string constant with `JDPay.mUnify`. Seven of them test a single constant. The free-check one tests five constants joined by `||`. Each matching block builds a parameter object from intent extras and puts a `CPPayProcessor` into `payData.counterProcessor`. After the last block comes a fixed tail: a non-empty `pin` is copied into `RunningContext.SESSION_KEY`, and then `commonProcessExtraParam()` runs.

These blocks are really a dispatch on one value, but they are written as independent checks. Nothing in the structure says that at most one of them can match. A reader has to compare the constants pairwise to be sure of it. The field is read again for every comparison, and `JDPay.mUnify` is a mutable static global, so the structure also quietly assumes that no block in between changes it. Take `"JDPAY_ACCESS"`: the present code calls `equals` twelve times. That is one call each for the pay-code, counter, front-showpayway and code checks, five for the free-check chain, one for the match itself, and one each for the open-pay and front-verify checks that still follow. The pay-code block is no different. Once it has rebuilt the processor from `jdpay_Processer`, it falls through into seven more checks that cannot match.

There is a smaller symptom too. The comment that describes the whole mechanism ("Each branch below tests mUnify against its own constant and, when it matches, replaces payData.counterProcessor...") sits inside the `"JDPAY_COUNTER"` block, after two blank lines, as if it belonged to that mode alone. The note about what happens when nothing matches is in the tail, far from the branches it describes.

What I want is one dispatch point: read the mode once into a local, then `switch` over it. Each present block becomes a `case`, the five free-check modes become five stacked case labels on one block, and an explicit `default` says that unknown modes leave `counterProcessor` as it is. Then a new mode is one new case, and the compiler rejects a duplicate label. Two cases can no longer silently overlap.

The obvious alternative is an `else if` chain. It would stop the checks after a match, but it still re-reads the global on every test and still spells out the five-way free-check condition with `||`. It also makes exclusivity depend on the order of the chain instead of on the language. A `switch` on a `String` expresses exactly "one value, one of these labels". Another alternative is to pull each mode's body out into its own builder method. That would move more than a hundred lines of extras-reading code for no change in behaviour, and the per-mode bodies are readable where they are. So I leave the bodies in place. I only change each block's opening and closing lines, and I put a `break` before every closing brace.

To keep those bodies byte-for-byte the same, I put the `case` labels at the same indentation as the `switch` keyword, with the bodies one level in. That is the long-standing Java convention for switch layout. It also means the existing twelve-space body lines stay as they are. Every case keeps its own braces. Strictly speaking they are not needed, because the local names (`originalCounterProcessor`, `appId`, `cpOrderPayParam`, `cpOrderPayParamFront`, `qrCodeParam`, `param`, `accessParam`, `openParam`, `fvp`) do not clash. But they let the original closing braces stay, and they keep a future case from leaking a variable into its neighbours.

A `switch` on a `String` throws `NullPointerException` when the value is null. The present code does not: `"JDPAY_COUNTER".equals(null)` is simply false, so a null `mUnify` matches nothing and only the tail runs. To keep that, I read `JDPay.mUnify` into a `final String unify` and check it before the `switch`. A null mode then goes straight to the same tail and returns. So that the tail exists only once, I move it into a private `finishExtraParam(String pin)`. It applies `pin` to `SESSION_KEY` when it is not empty and then calls `commonProcessExtraParam()`. Both the null path and the normal path after the `switch` call it. The method carries the comments about the empty pin and about running last, rewritten to fit the new place.

The early return in the pay-code case needs care. Today, when `jdpay_Processer` is empty, the method returns before the tail, so `SESSION_KEY` is not touched and `commonProcessExtraParam()` does not run. Inside a `switch`, `return` still leaves the whole method, so that path is unchanged. The existing comment stating it stays true. After a successful rebuild the case now ends in `break`, which goes straight to `finishExtraParam(pin)`. The tail is the same as before; only the pointless comparisons in between are gone.

The pay-code case for `"JDPAY_COUNTER_CODE"` is the only place where `pin` is reassigned, through the chained `qrCodeParam.sessionKey = pin = intent.getStringExtra("ACCOUNT_PIN")`. `pin` is a local of `processExtraParam` and is passed to `finishExtraParam` after the `switch`, so the account pin still ends up in `SESSION_KEY` exactly as it does now. The `"JDPAY_ACCESS"` case still calls `setAccessFromExternalApp` before it builds its parameter. The `"JDPAY_FRONT_VERIFY_PAY"` case still chooses its entrance event through `RunningContext.isFrontVerify()`. Neither body moves.

Here are two concrete runs. With `mUnify` set to `"JDPAY_ACCESS"`, `SESSIONKEY` set to `"s1"` and `ORDERID` set to `"o9"`, the present code makes its twelve comparisons, builds an `AccessParam` with order id `"o9"`, sets `SESSION_KEY` to `"s1"` and calls `commonProcessExtraParam()`. The new code does one `switch`, runs the same case body with the same result, and reaches the same tail through `finishExtraParam("s1")`. With `mUnify` null and `SESSIONKEY` `"s1"`, the present code skips every block, sets `SESSION_KEY` to `"s1"` and calls the common step. The new code takes the guard, calls `finishExtraParam("s1")` and returns, with the same state afterwards and `counterProcessor` untouched.

An unknown mode such as `"JDPAY_SOMETHING_ELSE"` behaves as it does now. No case matches, the `default` label breaks with a comment saying the processor is left alone, and the `SESSIONKEY` pin is still applied. I keep the `default` empty on purpose. Rejecting unknown modes or reporting them would change what callers see, and this work is meant only to restructure. The one theoretical difference is that the mode is now read once. If something inside a matched block reassigned `JDPay.mUnify`, the old code could in principle fire a second block, and the new code cannot. Nothing in the blocks appears to write that field; they only read extras, fire bury events, set `RunningContext.SERVER_PIN` or set the external-app flag. So this is most probably no real change, and it is the behaviour the code always implied.

The comments have to follow the structure. The general description of the dispatch moves from inside the counter case to just above the `switch`, together with a short note on why the mode is read once and what a null mode does. The Chinese section markers before the front-showpayway, code and front-verify cases stay where they are, now in front of `case` labels. The comment in the free-check case ("Five flows share one free-check param") is still accurate, because five labels share that body.

For tests I would drive `processExtraParam` once per mode with a prepared intent. Each test should assert the concrete parameter type inside the resulting `CPPayProcessor` and the fields copied from the extras. It should also check `RunningContext.SESSION_KEY`, in particular that `"JDPAY_COUNTER_CODE"` stores `ACCOUNT_PIN` and every other mode stores `SESSIONKEY`. Further cases should cover a null mode and an unknown mode, both of which must leave a preset `counterProcessor` untouched and still apply the pin. The pay-code mode with an empty `jdpay_Processer` needs a test that neither the session key changes nor the common step runs. Each of the five free-check labels should be tested separately, so that a missing label would show up at once.

@@ -105,7 +105,18 @@
         // step stores it in RunningContext.SESSION_KEY.
         String pin = intent.getStringExtra("SESSIONKEY");
 
-        if ("JDPAY_PAYCODE_BINDCAED".equals(JDPay.mUnify)) {
+        // The launch modes are mutually exclusive, so mUnify is read once and dispatched once.
+        // A null mode matches none of them and, like an unknown one, only applies the pin.
+        final String unify = JDPay.mUnify;
+        if (unify == null) {
+            finishExtraParam(pin);
+            return;
+        }
+
+        // Each case below builds payData.counterProcessor from the intent extras of its mode;
+        // any other mode falls to default and leaves counterProcessor untouched.
+        switch (unify) {
+        case "JDPAY_PAYCODE_BINDCAED": {
 
             String originalCounterProcessor = intent.getStringExtra("jdpay_Processer");
             // Without the serialized processor this returns early, so SESSION_KEY is not updated
@@ -116,13 +127,10 @@
 
             // Rebuilds the processor from its JSON string as a CPPayProcessor.
             payData.counterProcessor = (CounterProcessor) JsonAdapter.objectSafety(originalCounterProcessor, CPPayProcessor.class);
-        }
-
-        if ("JDPAY_COUNTER".equals(JDPay.mUnify)) {
-
-
-            // Each branch below tests mUnify against its own constant and, when it matches,
-            // replaces payData.counterProcessor with a processor built from intent extras.
+            break;
+        }
+
+        case "JDPAY_COUNTER": {
             String appId = intent.getStringExtra("APP_ID");
 
             // The event is reported only when the caller's app id is exactly "jdmallappjsypay".
@@ -136,12 +144,13 @@
             cpOrderPayParam.payParam = intent.getStringExtra("PAY_PARAM");
             cpOrderPayParam.setSessionKey(intent.getStringExtra("SESSIONKEY"));
             payData.counterProcessor = new CPPayProcessor(cpOrderPayParam);
+            break;
         }
 
         /**
          * 支付方式前置
          */
-        if ("JDPAY_FRONT_SHOWPAYWAY".equals(JDPay.mUnify)) {
+        case "JDPAY_FRONT_SHOWPAYWAY": {
             // Same as the counter flow plus the top channel and business params.
             CPOrderPayParam cpOrderPayParamFront = new CPOrderPayParam();
             cpOrderPayParamFront.appId = intent.getStringExtra("APP_ID");
@@ -150,10 +159,11 @@
             cpOrderPayParamFront.bizParam = intent.getStringExtra("BIZ_PARAM");
             cpOrderPayParamFront.setSessionKey(intent.getStringExtra("SESSIONKEY"));
             payData.counterProcessor = new CPPayProcessor(cpOrderPayParamFront);
+            break;
         }
 
         //付款码
-        if ("JDPAY_COUNTER_CODE".equals(JDPay.mUnify)) {
+        case "JDPAY_COUNTER_CODE": {
             final QRCodeParam qrCodeParam = new QRCodeParam();
             // The chained assignment makes ACCOUNT_PIN both the QR session key and pin, so
             // SESSION_KEY later holds the account pin rather than SESSIONKEY.
@@ -163,13 +173,14 @@
             qrCodeParam.mode = intent.getStringExtra("ACCOUNT_MODE");
 
             payData.counterProcessor = new CPPayProcessor(qrCodeParam);
-        }
-
-        if ("JDPAY_SMALL_FREE".equals(JDPay.mUnify)
-                || "JDPAY_ACCOUNT_SECURITY".equals(JDPay.mUnify)
-                || "JDPAY_FACE_PAY".equals(JDPay.mUnify)
-                || "JDPAY_PAY_SETTING".equals(JDPay.mUnify)
-                || "JDPAY_DIGITAL_CERT_INSTALL".equals(JDPay.mUnify)) {
+            break;
+        }
+
+        case "JDPAY_SMALL_FREE":
+        case "JDPAY_ACCOUNT_SECURITY":
+        case "JDPAY_FACE_PAY":
+        case "JDPAY_PAY_SETTING":
+        case "JDPAY_DIGITAL_CERT_INSTALL": {
             // Five flows share one free-check param; APP_ID becomes the business id.
             final CPFreeCheckParam param = new CPFreeCheckParam();
             param.setBizId(intent.getStringExtra("APP_ID"));
@@ -178,9 +189,10 @@
             // SERVER_PIN is overwritten even when the extra is absent, leaving it null.
             RunningContext.SERVER_PIN = intent.getStringExtra("ACCOUNT_PIN");
             payData.counterProcessor = new CPPayProcessor(param);
-        }
-
-        if ("JDPAY_ACCESS".equals(JDPay.mUnify)) {
+            break;
+        }
+
+        case "JDPAY_ACCESS": {
             // A missing JDPAY_EXTERNAL extra counts as not launched from an external app.
             setAccessFromExternalApp(intent.getBooleanExtra("JDPAY_EXTERNAL", false));
             final AccessParam accessParam = new AccessParam();
@@ -193,9 +205,10 @@
             accessParam.setExtraInfo(intent.getStringExtra("JDPAY_EXTRA_INFO"));
 
             payData.counterProcessor = new CPPayProcessor(accessParam);
-        }
-
-        if ("JDPAY_OPEN_PAY_VISITCONTROL".equals(JDPay.mUnify)) {
+            break;
+        }
+
+        case "JDPAY_OPEN_PAY_VISITCONTROL": {
             final JDPOpenPayParam openParam = new JDPOpenPayParam();
             openParam.merchant = intent.getStringExtra("MERCHANT");
             openParam.orderId = intent.getStringExtra("ORDERID");
@@ -203,10 +216,11 @@
             openParam.extraInfo = intent.getStringExtra("JDPAY_EXTRA_INFO");
 
             payData.counterProcessor = new CPPayProcessor(openParam);
+            break;
         }
 
         //前置流程--验证流程
-        if ("JDPAY_FRONT_VERIFY_PAY".equals(JDPay.mUnify)) {
+        case "JDPAY_FRONT_VERIFY_PAY": {
 
             // The entrance event depends on whether this is the verify-only mode or the page
             // verify mode.
@@ -226,16 +240,29 @@
             fvp.setExtraInfo(intent.getStringExtra("JDPAY_EXTRA_INFO"));
 
             payData.counterProcessor = new CPPayProcessor(fvp);
-
-        }
-
-        // An empty or null pin keeps the previous SESSION_KEY. When no branch matched,
-        // counterProcessor is untouched but the SESSIONKEY pin is still applied.
+            break;
+        }
+
+        default:
+            // An unknown mode leaves counterProcessor untouched; the SESSIONKEY pin is still
+            // applied by finishExtraParam.
+            break;
+        }
+
+        finishExtraParam(pin);
+    }
+
+    /**
+     * Shared tail of processExtraParam: stores the session pin and hands over to
+     * commonProcessExtraParam.
+     */
+    private void finishExtraParam(final String pin) {
+        // An empty or null pin keeps the previous SESSION_KEY.
         if (!TextUtils.isEmpty(pin)) {
             RunningContext.SESSION_KEY = pin;
         }
 
-        // Runs last so it sees the processor and session key set above.
+        // Runs last so it sees the processor and session key set by the launch mode.
         commonProcessExtraParam();
     }
 
